Changing a collaborator's role or removing a collaborator gives no sign that anything is happening until the result arrives. The screen cannot tell that a request is running, nor which collaborator it concerns, so it can neither show progress on that row nor disable its controls. Let observers of the view model see which collaborators currently have a role change or removal awaiting a result. A collaborator must stop counting as busy once every such request for them has succeeded or failed. Sending requests, the resulting collaborator list and error reporting should stay as they are.

updateRole and remove each build a request, hand the flow from the use case to collect, and touch state only when a result comes back. A success copies result.data into collaborators and a failure copies the exception message into error. Between the call and that result nothing observable changes, and the comment on updateRole says outright that no progress flag is set. A slow removal therefore looks the same as a click that was never registered, which invites the user to click again.

A single boolean would be the smallest signal, but it fits these two actions badly. They act on one collaborator in a list, and requests for different collaborators can overlap. With one flag, the first result would switch it off while another row is still waiting, and the screen could not tell which row to mark. Both functions already receive collaboratorId, so I track ids instead.

The natural home might seem to be the screen state, next to collaborators and error. That would mean extending CollaborationContract.State, which is declared separately, for something only this class produces. I prefer a read-only StateFlow on the view model, pendingCollaboratorIds, backed by a private MutableStateFlow. The constructor keeps its two parameters, so the screen and the tests, which build the view model from a user and a project, need no change. The screen has to start observing the new flow before a user sees any difference.

I also considered ignoring a second request for a collaborator who is already pending. That would change what the events do: a removal sent right after a role change would be dropped silently, and a screen that does not yet disable its controls would give no hint of it. So every request still goes out, and the flow only reports. This means the same id can be pending twice, which is why the value is a List and not a Set. Adding an element appends it, and the minus operator on a List removes only the first occurrence, so each result cancels exactly one entry.

Take a collaborator with id "c1" and two quick role changes. Under the present lines an observer sees nothing until the first list arrives, and cannot know that a second result is still due. Under the new lines the value goes from an empty list to ["c1"], then ["c1", "c1"], back to ["c1"] after the first result, and to empty after the second. A Set would already be empty after the first result. For a single removal of "c2" that fails, the value is ["c2"] while waiting and empty afterwards, and error receives the exception message just as it does now.

Order matters at both ends. The id has to be added before collect is called, because a flow that delivers immediately could otherwise produce its result first and leave the id behind for good. At the other end I take the id out before the when, so it happens for success and failure alike and ahead of setState. Anyone who waits for the new list in state then finds that request already settled. The cost is a brief moment in which the id is gone but the old list is still there, which I find acceptable.

This relies on each request delivering one result, which is probably how the use cases behave, since each result is handled as final. A flow that ended without any result would leave its id pending, so that is worth checking in the use cases. Extra results would be harmless when nothing else is pending for that id, because minus on a missing element changes nothing.

A test should hold back the result of a removal, check that the id is present, then release it and check that the id is gone once the list has changed. It should repeat this with a failing request and verify that error is still set. Two overlapping requests for one id deserve their own case, as do requests for two different ids. The comments on updateRole and remove also need to mention the tracking, since the present wording about a missing progress flag would mislead.

@@ -19,6 +19,10 @@
 import io.zaltabex.domain.model.project.collaboration.CollaboratorRole
 import io.zaltabex.domain.model.project.collaboration.roleOf
 import io.zaltabex.presentation.mvi.MviViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -33,6 +37,20 @@
      * the first invite, role change or removal triggers the lookup.
      */
     private val useCases: CollaborationUseCases by inject { parametersOf(user) }
+
+    /**
+     * One entry per running request. This is a list and not a set because two requests for the
+     * same collaborator can overlap, and the first result must not hide that the second is still
+     * running.
+     */
+    private val _pendingCollaboratorIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the collaborators with a role change or removal awaiting its result, so the screen can
+     * show progress on those rows or disable their controls. An id appears once for each running
+     * request. Being listed here does not block further requests.
+     */
+    val pendingCollaboratorIds: StateFlow<List<String>> = _pendingCollaboratorIds.asStateFlow()
 
     /**
      * Runs after createInitialState and overwrites its defaults. isOwner is computed once here
@@ -108,10 +126,12 @@
     }
 
     /**
-     * No progress flag is set here, and a success leaves any existing error as it was, since only
-     * the collaborator list is copied.
+     * Progress is reported through pendingCollaboratorIds and not through state. A success leaves
+     * any existing error as it was, since only the collaborator list is copied.
      */
     private fun updateRole(collaboratorId: String, newRole: CollaboratorRole) {
+        // Added before collecting, so that an immediate result cannot arrive ahead of the entry.
+        _pendingCollaboratorIds.update { it + collaboratorId }
         collect(
             useCases.updateCollaboratorRole(
                 UpdateCollaboratorRoleRequest(
@@ -122,6 +142,9 @@
                 )
             )
         ) { result ->
+            // Removes one occurrence only, and does so before state changes, so whoever sees the
+            // new list no longer finds this request pending.
+            _pendingCollaboratorIds.update { it - collaboratorId }
             when (result) {
                 is Resource.Success -> setState { copy(collaborators = result.data) }
                 is Resource.Error -> setState { copy(error = result.exception.message) }
@@ -131,9 +154,10 @@
 
     /**
      * Follows the same result handling as updateRole: the returned list replaces the current one,
-     * or the message goes to error.
+     * or the message goes to error. The id is tracked in pendingCollaboratorIds in the same way.
      */
     private fun remove(collaboratorId: String) {
+        _pendingCollaboratorIds.update { it + collaboratorId }
         collect(
             useCases.removeCollaborator(
                 RemoveCollaboratorRequest(
@@ -143,6 +167,7 @@
                 )
             )
         ) { result ->
+            _pendingCollaboratorIds.update { it - collaboratorId }
             when (result) {
                 is Resource.Success -> setState { copy(collaborators = result.data) }
                 is Resource.Error -> setState { copy(error = result.exception.message) }
